Clicking an entry in the ad report list does nothing, and a screen that hosts the list has no way to learn which report was chosen. Let the screen react to a chosen report, with its position and data. Screens that don't ask for this should behave as they do now.

The widget overrides clicked(int position, UsedVehicleAdReportViewModel item), but the body is empty. Everything a screen would need arrives as arguments and is dropped there. The ad report activity's binding holds this widget directly, so the activity is the natural place to decide what a chosen report leads to, yet the widget offers it nothing to subscribe to.

I want the widget to pass the choice on and not act on it. Opening a detail screen from inside clicked would tie a shared widget to one destination. Attaching a click handler to each card while binding rows is the other route, but it would bypass the hook that already carries position and item, and could report a click twice if the base widget handles clicks itself. So I add a single optional listener, OnReportClickListener, with a setter, and forward from clicked. The interface takes its arguments in the same order as clicked, so nothing is translated on the way.

The listener starts as null, and clicked checks for that. With no listener set, clicked(2, item) returns without effect, exactly as the empty body does today. With a listener set, the same call gives onReportClick(2, item), with the same item instance. Setting a second listener replaces the first, and passing null turns the forwarding off again. Both constructors stay as they are, so inflating the widget from a layout needs no change.

This relies on the base recycler widget calling clicked when a row is tapped. The override suggests that it probably does, but it still has to be checked on a running list, including whether the card swallows the touch first. A test should call clicked directly and pin down three things: no exception without a listener, one callback with the same position and item when one is set, and silence after it is reset to null.

@@ -24,6 +24,8 @@
 public class UsedVehicleAdReportListWidget extends BaseRecyclerWidget<UsedVehicleAdReportListViewModel, UsedVehicleAdReportViewModel> {
 
     private WidgetAdReportBinding binding;
+    // Stays null until a screen asks for clicks; clicked does nothing in that case.
+    private OnReportClickListener onReportClickListener;
 
     public UsedVehicleAdReportListWidget(Context context) {
         super(context);
@@ -60,6 +62,22 @@
 
     @Override
     public void clicked(int position, UsedVehicleAdReportViewModel item) {
+        if (this.onReportClickListener != null) {
+            this.onReportClickListener.onReportClick(position, item);
+        }
+    }
+
+    /**
+     * Sets the listener told about each clicked report, replacing any earlier one; null turns
+     * this off.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
+    public interface OnReportClickListener {
+
+        void onReportClick(int position, UsedVehicleAdReportViewModel item);
 
     }
 
